Once a user ticks the box in the vote confirmation dialog and confirms, every later vote is sent at once and the dialog never opens again. The box exists only in that dialog, so the choice cannot be taken back there. Callers need a way to open the confirmation regardless of the saved choice, and to find out whether it is currently turned off. The box should show the saved choice each time the dialog opens, so a tick abandoned with cancel no longer carries over. Voting the existing way should otherwise behave as it does now.

The skip choice works in one direction only. show reads the "actVote" flag and, when it is true, goes straight to sendGift. The confirm button writes that same flag from checkBox.isChecked(), but the button sits inside the dialog, and the dialog opens only while the flag is false. After one confirmation with a ticked box, the control that could clear the flag is out of reach. Each vote sends a gift, so a user who regrets skipping the question has a fair reason to want it back. Some other screen may write "actVote" as well; that is worth a quick search, but this helper should not depend on it.

I want a second entry point next to show, named showWithConfirm, which records the anchor view and opens the dialog without consulting the flag. The confirm button already stores whatever the box says, so clearing the box there and confirming writes false, and show asks again from then on. No new stored key is needed, and the saved value keeps its name, type and default.

An alternative is a plain setter that writes the flag back to false. That would restore the question, but each caller would have to build its own control and wording for it, while the dialog already has a labelled checkbox meaning exactly this. Changing show itself to ask now and then would be worse, because it overrides a choice the user made on purpose. A separate method leaves show's decision alone. The room activity builds the helper, calls setSendArgs, then show and later dismiss, and all of that compiles and runs as before. It can offer the new entry from whatever gesture suits it.

Opening the dialog while the flag is true creates a case that cannot arise today. The dialog's views are built once and reused, and nothing around the point where it is shown sets the box. On a fresh helper the box probably starts unticked from the layout, so with a saved true the user would see an empty box, confirm, and silently lose the skip choice. The box therefore has to be set from the saved flag before the dialog appears.

That also settles a smaller oddity. Suppose the flag is false, the user ticks the box, presses cancel and votes again. Today the reused dialog comes back with the box still ticked, and a quick confirm stores true. With the box set on opening, the second showing starts unticked, matching the saved false. It is a visible difference on the ordinary path, but a cancelled dialog should not leave half a decision behind.

The place for that assignment matters. If a caller asks for the dialog while it is already on screen, setting the box unconditionally would wipe a tick the user has just made. I put it inside the existing isShowing check, immediately before dialog.show(), so only a real opening resets it.

Take a saved value of true. Today show(v) calls sendGift and no dialog appears, and it will still do that. showWithConfirm(v) opens the dialog with the box ticked; if the user clears it and confirms, putBoolean3 stores false, the gift is sent, and the next show(v) opens the dialog. If they confirm with the box still ticked, true is stored again. Confirming still sends the vote in both cases, so this is a way to vote with the question asked and not a pure settings screen. I also make the flag read a public method, isConfirmSkipped, so that a caller can offer the extra entry only when it is useful; show uses the same read, so the two cannot disagree.

Tests should pin down that show with a saved true sends without a dialog, that showWithConfirm with the same value opens one with a ticked box, and that confirming after clearing it makes show ask again. Two more are worth having: a tick followed by cancel is gone at the next opening, and a second request during a showing leaves the user's tick in place. The comments describing the flag and the reuse of the dialog need to mention the new entry and the box being reset.

@@ -1,7 +1,9 @@
 /*
  * Sends a gift for a vote, optionally behind a confirmation dialog that the user can turn off. A
  * caller first supplies the dialog text and gift parameters with setSendArgs, then calls show.
- * show reads a persisted "actVote" flag and either sends at once or opens the dialog, whose
+ * show reads a persisted "actVote" flag and either sends at once or opens the dialog.
+ * showWithConfirm opens the dialog whatever the flag says, so that a user who has turned the
+ * question off can turn it on again. The dialog opens with its checkbox set to the flag, and its
  * confirm button stores the checkbox state as that flag and then sends. The send result comes back
  * through sendCallback: success is broadcast on EventBus, a 650 status opens a top-up dialog, and
  * any other failure shows a toast.
@@ -54,7 +56,9 @@
 
     /**
      * The dialog and its views are built once and reused. The text and button listeners are
-     * reapplied on every call, so a later setSendArgs changes what the next showing displays.
+     * reapplied on every call, so a later setSendArgs changes what the next showing displays. The
+     * checkbox is set to the saved choice each time the dialog opens, so a tick that was abandoned
+     * with cancel does not carry over.
      */
     private void showConfirmDialog() {
         if (dialog == null) {
@@ -82,13 +86,16 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Storing the checkbox before sending means a checked box makes later show calls
-                // skip this dialog and send directly.
+                // skip this dialog and send directly, and a cleared one makes them ask again.
                 MmkvUtils.putBoolean3("actVote", checkBox.isChecked());
                 sendGift();
             }
         });
 
         if (!dialog.isShowing()) {
+            // Only a real opening resets the box. A call made while the dialog is already on screen
+            // must not undo what the user has just ticked.
+            checkBox.setChecked(isConfirmSkipped());
             dialog.show();
         }
     }
@@ -103,14 +110,31 @@
 
     public void show(View anchorView) {
         this.anchorView = anchorView;
-        // Defaults to false, so the confirmation keeps appearing until the user confirms once with
-        // the box checked.
-        boolean check = MmkvUtils.getBoolean3("actVote", false);
-        if (check) {
+        if (isConfirmSkipped()) {
             sendGift();
         } else {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Opens the confirmation dialog even if the user has turned it off. Confirming with the box
+     * cleared sends the gift and makes show ask again from then on; cancelling leaves the saved
+     * choice alone. As with show, setSendArgs must be called first.
+     */
+    public void showWithConfirm(View anchorView) {
+        this.anchorView = anchorView;
+        showConfirmDialog();
+    }
+
+    /**
+     * Tells whether show currently sends without asking, so that a caller can offer
+     * showWithConfirm only when it is useful.
+     */
+    public boolean isConfirmSkipped() {
+        // Defaults to false, so the confirmation keeps appearing until the user confirms once with
+        // the box checked.
+        return MmkvUtils.getBoolean3("actVote", false);
     }
 
     private void showTopup() {
